Several helpers in `Commons` hide the cases that matter when someone investigates a problem. Date text that cannot be parsed throws without saying which pattern was expected. A date range that runs backwards is accepted, a last-communication time far ahead of the device clock counts as recent, a negative duration becomes empty text, and a device connected only over something like Ethernet is reported as offline. None of this leaves a trace. Please have these cases logged with enough detail to diagnose them, while return values and exceptions stay as they are and local JVM tests still run.

The helpers in question all answer with something plausible when their input is odd. `dateRangeLessThanThreshold` compares a difference with `filterDateThreshold`, `lastCommGreaterThanThreshold` compares an elapsed time with `noCommThreshold`, and `isConnectedToNetwork` returns a plain Boolean. In each case an unusual input and an ordinary one give the same answer, so nobody can tell them apart afterwards. The results themselves may be what the screens rely on, so I leave them alone and only make the unusual path visible in the log.

The first decision is which logging API to use. `android.util.Log` is the obvious choice in an Android app, but `Commons` is also exercised by a local test, which calls `getDateAndRemoveTimeFromTimestamp` and compares exact epoch milliseconds. In local JVM tests the Android stubs throw by default, so a `Log` call on a path that such a test reaches would replace the real result with a stub error. `java.util.logging.Logger` works on a plain JVM, and Android forwards it to logcat. I therefore keep one private logger in the object, named "Commons", and need only one new import.

Level matters too. Android's default configuration for this API drops anything below INFO, so a message at a finer level would usually never appear. I use `warning` for contradictory input and for a connected network that is not counted, and `info` for the ordinary case where nothing is connected. I also avoid logging on successful calls, because helpers like these are probably called on every screen refresh and a line per call would bury the useful ones.

For parsing, the present lines call `parse(...).time` directly in both `dateRangeLessThanThreshold` and `convertDateToTimestamp`. When that fails, the `ParseException` carries the offending text but not the pattern it was checked against, and whether anything gets logged depends on the caller. I want both places to behave identically, so one private function, `parseToMillis`, takes the formatter and the text, logs on failure and rethrows. The pattern comes from `toPattern()`, so the message cannot drift away from the formatter that was really used.

Take "31/12/2026 10:00" passed to `convertDateToTimestamp`. The pattern is "dd MMM yyyy HH:mm", so parsing stops at the slash after the day. Today the caller gets a `ParseException` and nothing is logged. With the new lines the caller gets the same exception object, and the log first shows the text, the pattern and error index 2. Wrapping it in a new exception with a longer message would also carry the detail, but it would change the message that callers receive, so rethrowing the original is the safer route.

`dateRangeLessThanThreshold` has a second blind spot. With a start of "10 Jun 2026 08:00" and an end of "09 Jun 2026 08:00", the difference is -86,400,000 ms, which is below the threshold, so the method returns true. That is still the answer afterwards, but a warning now quotes both texts and says that the reversed range passes the length check. I do not turn it into false, because callers may check the order separately and a different answer could change which message a user sees. Equal start and end are not reversed, so the comparison is strict. The end is still parsed before the start, which means that if both texts are bad, the exception still concerns the end.

In `lastCommGreaterThanThreshold`, a `lastCommTime` ahead of the device clock makes the elapsed time negative, which can never exceed 60000. If the value is ten minutes ahead, the elapsed time is -600000 and the result is false. It stays false until the clock has caught up and another minute has passed, about eleven minutes in all. During that time a silent vehicle looks as if it is still communicating, which is hard to explain without a hint about the clocks.

Small differences between two clocks are normal, though, and a warning for a few milliseconds would be noise. I reuse `noCommThreshold` as the tolerance and warn only when the time is more than 60000 ms ahead. The ten-minute example logs 600000 ms and still returns false, while a time exactly 60000 ms ahead stays quiet. I store the elapsed time in a local so that the warning and the returned comparison use the same clock reading. The early return for 0 remains in front, so a missing time does not produce a message.

`isConnectedToNetwork` counts only the type names WIFI and MOBILE. A device whose single connected entry is ETHERNET gets false today, exactly like a device with no connection at all. I collect the names of connected entries of other types during the loop and look at them only when the answer is false. For the Ethernet device the log then names ETHERNET as connected but not counted; for a truly offline device it gives the number of entries checked. Accepting more types would change the result, which is a separate decision.

If WIFI is connected alongside some other type, nothing is logged, because the answer is true and the extra entry explains nothing. The list holds nullable names, because the type name comes from a platform call and the existing `equals` with `ignoreCase` tolerates null; collecting it should not be stricter than that. The comment in the loop says that other types are ignored, so I reword it to say that they are kept only for the log.

`convertTimeToQuantifiableTime` appends a part only when it is greater than zero. For -90 seconds, the minutes come out as -1 and the seconds as -30, so nothing is appended and the result is an empty string, the same as for 0. A negative duration points to swapped or inconsistent timestamps upstream, so I log the value before the text is built. Zero is a legitimate duration and stays silent.

A test can attach a `Handler` to the logger named "Commons" and check both halves of each case: the result or exception is what it is today, and exactly one warning is recorded. The cases worth pinning are the slash-separated date, the reversed June range and -90 seconds, plus quiet runs for a valid date and for 0 seconds. The clock case should use a margin well beyond one minute, because the method reads the real time. The network case needs a `Context`, so it belongs in an instrumented test or one with a fake connectivity service.

@@ -25,8 +25,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 object Commons {
+
+    /**
+     * From java.util.logging rather than android.util.Log, so that the helpers still run in local
+     * JVM tests. On Android the messages go to logcat.
+     */
+    private val logger: Logger = Logger.getLogger("Commons")
 
     /**
      * Held only through the getter and setter below; nothing here shows or dismisses it.
@@ -76,8 +83,15 @@
     @Throws(ParseException::class)
     fun dateRangeLessThanThreshold(startDateTime: String, endDateTime: String): Boolean {
         getCalendarAndSdfInitialized()
-        val endDateTimestamp = sdf.parse(endDateTime).time
-        val startDateTimestamp = sdf.parse(startDateTime).time
+        val endDateTimestamp = parseToMillis(sdf, endDateTime)
+        val startDateTimestamp = parseToMillis(sdf, startDateTime)
+        if (endDateTimestamp < startDateTimestamp) {
+            // The result stays true here, so the log is the only sign of the reversed range.
+            logger.warning(
+                "Date range \"$startDateTime\" to \"$endDateTime\" ends before it starts " +
+                        "but passes the length check"
+            )
+        }
         return endDateTimestamp - startDateTimestamp <= filterDateThreshold
     }
 
@@ -114,7 +128,16 @@
      */
     fun lastCommGreaterThanThreshold(lastCommTime: Long): Boolean {
         if (lastCommTime == 0L) return false
-        return (System.currentTimeMillis() - lastCommTime > noCommThreshold)
+        val elapsed = System.currentTimeMillis() - lastCommTime
+        if (elapsed < -noCommThreshold) {
+            // A time ahead of the device clock counts as recent. Small clock differences are
+            // normal, so only a lead longer than the threshold is logged.
+            logger.warning(
+                "Last communication time is ${-elapsed} ms ahead of the device clock " +
+                        "and is treated as recent"
+            )
+        }
+        return elapsed > noCommThreshold
     }
 
     /**
@@ -250,7 +273,24 @@
     fun convertDateToTimestamp(value: String): Long {
         // Uses its own formatter rather than the shared sdf. Text that does not match the pattern
         // throws ParseException.
-        return SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).parse(value).time
+        return parseToMillis(SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH), value)
+    }
+
+    /**
+     * Logs text that the formatter cannot parse together with the expected pattern, then rethrows
+     * the same exception for the caller to handle.
+     */
+    @Throws(ParseException::class)
+    private fun parseToMillis(formatter: SimpleDateFormat, value: String): Long {
+        try {
+            return formatter.parse(value).time
+        } catch (e: ParseException) {
+            logger.warning(
+                "Cannot parse date \"$value\" with pattern \"${formatter.toPattern()}\", " +
+                        "error at index ${e.errorOffset}"
+            )
+            throw e
+        }
     }
 
     fun convertDateToTimestampFormat(value: Long, format: String): String {
@@ -361,16 +401,34 @@
         val networkInfoArray = cm.allNetworkInfo
         var connectedWifi = false
         var connected3g = false
+        val uncountedTypes = mutableListOf<String?>()
         for (network in networkInfoArray) {
-            // Only the type names WIFI and MOBILE count as connected. Any other network type is
-            // ignored.
+            // Only the type names WIFI and MOBILE count as connected. Any other connected type is
+            // kept only for the log.
             if (network.typeName.equals("WIFI", ignoreCase = true) && network.isConnected) connectedWifi =
                 true
             if (network.typeName.equals("MOBILE", ignoreCase = true) && network.isConnected) connected3g =
                 true
+            if (!network.typeName.equals("WIFI", ignoreCase = true) &&
+                !network.typeName.equals("MOBILE", ignoreCase = true) &&
+                network.isConnected
+            ) {
+                uncountedTypes.add(network.typeName)
+            }
         }
         // True when at least one WIFI or MOBILE entry reported itself connected.
-        return connectedWifi || connected3g
+        val connected = connectedWifi || connected3g
+        if (!connected) {
+            if (uncountedTypes.isEmpty()) {
+                logger.info("No connected network among ${networkInfoArray.size} entries")
+            } else {
+                logger.warning(
+                    "Reported as offline, connected only through uncounted network types: " +
+                            uncountedTypes.joinToString()
+                )
+            }
+        }
+        return connected
     }
 
     fun getFuelAbbreviation(it: String): String {
@@ -406,6 +464,10 @@
                     TimeUnit.MINUTES.toSeconds(
                         TimeUnit.SECONDS.toMinutes(timeInSeconds)
                     )
+        if (timeInSeconds < 0) {
+            // Every part is zero or negative here, so nothing below is appended.
+            logger.warning("Negative duration of $timeInSeconds seconds gives an empty text")
+        }
         val timeBuilder = StringBuilder()
 
         // Zero parts are left out, so 3600 gives "1 hr " with a trailing space, and 0 gives an
